The check-in access card always prints the TAN's expiry as a full day, month and year plus the time. Someone at the door mostly needs to know whether the code still works now, and for a code that runs out today the date is only noise to read past.

Show just the time when the expiry falls on the current day in the device's time zone, and the short weekday with the time when it is one to six days ahead. Any other expiry, including one on a past day, keeps today's full format. Locale and the user's time format must still apply.

The card has one way to print an expiry. The text in expirationTime is parsed, moved to the device zone, and formatted with dateFormatter, which joins DATE_FORMAT, "dd.MM.yyyy", with the user's time pattern. Nothing in that chain looks at the current day, so a code that dies in ten minutes and one that dies in ten months get equally long labels. The reader has to compare the date with today's in their head before the time means anything.

The information needed to do better is already at hand. After withZoneSameInstant the value is a ZonedDateTime carrying the device zone, so its local date can be compared with today's local date in that zone. What is missing is that comparison and two shorter patterns. I do not need anything new from the view or the view model, because the result is still one string that takes the place of the present one.

I want three forms. On the current day the time alone is enough. From one to six days ahead, a short weekday with the time is quicker to place than a numeric date and still unambiguous. Beyond that a weekday would mislead: seven days ahead has the same weekday as today, so a code valid for another week could read as if it ended today. Six is therefore the upper bound, and the constant deserves a comment saying why, since it looks arbitrary otherwise.

Words such as "today" and "tomorrow" would read more naturally, but they need translated texts, and this change should stay inside the adapter. A weekday comes out of the formatter already localised, so it costs no new resource. A countdown in hours or minutes is another idea, but it goes stale while the card sits on screen and would need refreshing. A clock time or weekday is fixed once it is printed and does not drift in the same way.

The comparison has to count calendar days, not elapsed hours. At 23:00, an expiry at 01:00 is only two hours away, yet a bare "01:00" could be taken for a time that has already passed. ChronoUnit.DAYS between two LocalDate values gives 1 there, which selects the weekday form. Counting days between the two instants would give 0 and choose the wrong label. Using dates also keeps clock changes out of it, because a day of 23 or 25 hours is still one day.

Take a device two hours ahead of UTC, a time pattern of "HH:mm", and a current date of Thursday 16 May 2024. An expiry of 2024-05-16T12:00:00Z becomes 14:00 local time. The present lines print the date 16.05.2024 together with 14:00, with order and punctuation settled by the locale. With the new rule the day difference is 0, so the label is just 14:00.

Now take 2024-05-16T22:30:00Z on the same device. In UTC it still lies on the 16th, but locally it is 00:30 on Friday the 17th. The present lines give 17.05.2024 with 00:30. The new rule sees a difference of 1 and gives Friday's short name with 00:30. This is why today must be read in the expiry's own zone after the conversion: taking it from the zone in the server's text could disagree with the clock on the user's phone. Passing expiry.zone to LocalDate.now ties the two together.

Past expiries need a decision too. If the code ran out earlier today, the difference is 0 and the time alone shows, which is honest because the user can see that the time has gone by. If it ran out yesterday, the difference is -1, which matches neither short form and falls through to the full date. That is what I want, since "Wed 14:00" for a lapsed code could be taken for next Wednesday. The fallback branch therefore covers both the far future and every past day.

All three formatters should go through the same construction, so that locale shaping and the user's time setting cannot drift apart between them. I pull that into one small builder that takes the date part and defaults it to nothing. With an empty date part the joined text begins with a space, so I strip the leading whitespace before asking for the localised formatter. For DATE_FORMAT the joined text starts with "dd", so the stripping does nothing and the full form is built from exactly the same pattern as now. Each formatter stays lazy, so a card normally builds only the one it uses.

Today's date comes from the system clock through LocalDate.now. Injecting a Clock would make tests neater, but the generated factory calls the constructor with its present nine arguments, and a new parameter would reach beyond this file into the injection setup. The date and time use case may already offer a current time, which still has to be checked. Until then the standard library call is plain and correct, and the day logic sits in one private function where the source of "now" is easy to replace.

Parsing does not change. Text that ZonedDateTime.parse rejects still throws DateTimeParseException, as the comment above the call says, and the day comparison only runs after a successful parse. The comment's example of 12:00 UTC showing as 14:00 also stays true, because the zone conversion is the same. The explanation on the formatter does need rewriting, since it describes a single formatter, and the file's opening comment should state the new rule for anyone who starts there.

Tests should build expirationTime relative to the current date in a fixed zone, because the adapter reads the real clock. The cases worth pinning are the same day, one day ahead, six days ahead, seven days ahead and one day back, with the last two expecting the full form. One more should use a UTC time that crosses local midnight, to prove that the device zone decides the day. A run that straddles midnight could pick the neighbouring form, so the expected label should be computed close to the call.

@@ -4,6 +4,10 @@
  * failed load gives an error state, and the message with a clickable support email appears only
  * when the failure is not a lost connection. Any other state, such as loading, gives the default
  * view model.
+ *
+ * The expiry is kept as short as it can be without becoming ambiguous: the time alone on the
+ * current day, the weekday and time for the six days after it, and the full date and time
+ * otherwise.
  */
 package com.tortevo.mobile.checkin_access_card.adapter
 
@@ -28,9 +32,11 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,18 +56,32 @@
 
     companion object {
         private const val DATE_FORMAT = "dd.MM.yyyy"
+
+        /** Short weekday, such as "Fri", for an expiry in the next few days. */
+        private const val WEEKDAY_FORMAT = "EEE"
+
+        /**
+         * Seven days ahead falls on the same weekday as today, so six is the furthest that a
+         * weekday without a date stays unambiguous.
+         */
+        private const val MAX_WEEKDAY_DAYS = 6L
     }
 
     /**
-     * This is built lazily on first use and joins the fixed date pattern with the user's time
-     * pattern. For example, a time format of "HH:mm" gives "dd.MM.yyyy HH:mm", shaped for the
-     * current locale.
+     * For an expiry on the current day. Like the two formatters below, this is built lazily on
+     * first use.
      */
-    private val dateFormatter: DateTimeFormatter by lazy {
-        "$DATE_FORMAT ${dateTimeUseCase.getUserTimeFormat()}".toBestDateTimeFormatter(
-            localisationUseCase.getLocale()
-        )
-    }
+    private val timeFormatter: DateTimeFormatter by lazy { buildFormatter() }
+
+    /**
+     * For an expiry one to [MAX_WEEKDAY_DAYS] days ahead.
+     */
+    private val weekdayFormatter: DateTimeFormatter by lazy { buildFormatter(WEEKDAY_FORMAT) }
+
+    /**
+     * For an expiry further ahead, or on a day that has already passed.
+     */
+    private val dateFormatter: DateTimeFormatter by lazy { buildFormatter(DATE_FORMAT) }
 
     override fun getViewModel(data: ICheckinAccessCardDataAdapter.Args): CheckinAccessCardVM {
         val vm: CheckinAccessCardVM
@@ -71,9 +91,9 @@
             // expirationTime must be text that ZonedDateTime.parse accepts, or a
             // DateTimeParseException escapes. The same instant is then moved into the device zone,
             // so 12:00 UTC shows as 14:00 in a UTC+2 zone.
-            val validTillStr = ZonedDateTime.parse(verificationTan.expirationTime)
+            val expiry = ZonedDateTime.parse(verificationTan.expirationTime)
                 .withZoneSameInstant(ZoneId.of(systemUtils.defaultTimezone().id))
-                .format(dateFormatter)
+            val validTillStr = getExpiryLabel(expiry)
 
             // A missing profile gives an empty name and a null email.
             vm = CheckinAccessCardVM(
@@ -114,8 +134,34 @@
     }
 
     /**
+     * Formats an expiry that is already in the device zone, leaving out the parts of the date that
+     * the user does not need. Calendar days are compared, not elapsed hours, so at 23:00 an expiry
+     * at 01:00 counts as one day ahead and shows its weekday.
+     */
+    private fun getExpiryLabel(expiry: ZonedDateTime): String {
+        val today = LocalDate.now(expiry.zone)
+        val formatter = when (ChronoUnit.DAYS.between(today, expiry.toLocalDate())) {
+            0L -> timeFormatter
+            in 1L..MAX_WEEKDAY_DAYS -> weekdayFormatter
+            // Past days land here too, as a bare weekday would read like a coming one.
+            else -> dateFormatter
+        }
+        return expiry.format(formatter)
+    }
+
+    /**
      * Splits the TAN into groups of three, so "12345678" becomes "123 456 78"; the last group may
      * be shorter.
      */
     private fun getTanLabel(tan: String): String = tan.chunked(3).joinToString(separator = " ")
+
+    /**
+     * Joins a date pattern with the user's time pattern and shapes the result for the current
+     * locale. For example, "dd.MM.yyyy" and a time format of "HH:mm" give "dd.MM.yyyy HH:mm". An
+     * empty date pattern gives the time alone.
+     */
+    private fun buildFormatter(datePattern: String = ""): DateTimeFormatter =
+        "$datePattern ${dateTimeUseCase.getUserTimeFormat()}"
+            .trimStart()
+            .toBestDateTimeFormatter(localisationUseCase.getLocale())
 }
